The code that copies a notice row from a cursor into a Notification exists twice: once for the newest notice and once for the paged list. The two copies must stay in step by hand. Whenever a column is added or its read changes, both places need the same change. I want a single shared row-to-notice mapping, with exactly the same results for callers as today.

Two read methods turn a cursor row into a Notification. getLastNotice builds one Notification up front. If the cursor has a first row, it sets id, title, image URL, click URL, delivery time, the readed flag (true only when the column holds 1) and membership from that row. getNoticesLimit repeats the same seven setter calls inside its loop on a fresh objNotice, then adds it to the list. Only the variable name and the indentation differ. Neither copy reads the lang column. That has to stay so, because getLastNotice's comment promises it and the paged list has never set a language either.

The duplication is the weakness. Any new column, or a change in how readed is decoded, has to be made twice. If one copy is missed, the newest notice shown by the main screen and the paged list quietly disagree about the same row. I will move the mapping into one private method that takes the cursor positioned on a row and returns a new Notification filled from it. Both methods then call it. One option is a helper that fills a Notification passed in by the caller. I prefer returning a fresh object. getNoticesLimit already creates one per row. getLastNotice only needs to replace its empty default when a row exists, so it keeps the empty-Notification-never-null contract by assigning the helper's result inside the isAfterLast check.

Behaviour must not move. In getLastNotice, when nothing matches, notice stays the new Notification() created before the query, as now. When a row matches, the caller gets a Notification carrying exactly the same seven values. The only difference is that the object is built inside the helper instead of being mutated in place. Nothing outside holds a reference to the discarded empty instance, so that is invisible. In getNoticesLimit the helper runs inside the existing try block. A missing column or a cursor failure is therefore still swallowed, and the rows read so far are still returned. The helper should be private and take no position of its own: it reads the current row and never moves the cursor, so the loop's moveToNext and getLastNotice's moveToFirst stay where they are. getNotices hands its raw Cursor to the adapter and does no mapping, so it is untouched.

Take a row with id 7, title "Sale", readed 1 and membership 4. Today getLastNotice(0, 4) returns a Notification with id 7, title "Sale", readed true and membership 4, and getNoticesLimit(0, 10) lists the same values first when 7 is the highest id. Both results are identical after the change, because both paths run the same setter sequence. A row with readed 0 gives readed false in both paths, before and after.

A test should pin down that getLastNotice on an empty table still returns a non-null Notification with default fields. It should check that a row with readed 1 maps to true through both methods. It should also confirm that getNoticesLimit returns rows highest id first with all seven fields populated, and that the language code is never read back.

@@ -254,25 +254,35 @@
         if (cursor != null) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                notice.setId(cursor.getInt(cursor
-                        .getColumnIndex(NOTICE_ID)));
-                notice.setTitle(cursor.getString(cursor
-                        .getColumnIndex(NOTICE_TITLE)));
-                notice.setImageUrl(cursor.getString(cursor
-                        .getColumnIndex(IMAGE_URL)));
-                notice.setClickUrl(cursor.getString(cursor
-                        .getColumnIndex(CLICK_URL)));
-                notice.setDeliverTime(cursor.getString(cursor
-                        .getColumnIndex(DELIVER_TIME)));
-                notice.setReaded(cursor.getInt(cursor
-                        .getColumnIndex(READED)) == 1);
-                notice.setMemberShip(cursor.getInt(cursor
-                        .getColumnIndex(MEMBER_SHIP)));
+                notice = readNotice(cursor);
             }
             cursor.close();
         }
         return notice;
     }
+
+	/**
+	 * Copies the cursor's current row into a new Notification without moving the cursor. The
+	 * lang column is not read back, so the language is left as a new Notification has it.
+	 */
+	private Notification readNotice(Cursor cursor) {
+		Notification notice = new Notification();
+		notice.setId(cursor.getInt(cursor
+				.getColumnIndex(NOTICE_ID)));
+		notice.setTitle(cursor.getString(cursor
+				.getColumnIndex(NOTICE_TITLE)));
+		notice.setImageUrl(cursor.getString(cursor
+				.getColumnIndex(IMAGE_URL)));
+		notice.setClickUrl(cursor.getString(cursor
+				.getColumnIndex(CLICK_URL)));
+		notice.setDeliverTime(cursor.getString(cursor
+				.getColumnIndex(DELIVER_TIME)));
+		notice.setReaded(cursor.getInt(cursor
+				.getColumnIndex(READED)) == 1);
+		notice.setMemberShip(cursor.getInt(cursor
+				.getColumnIndex(MEMBER_SHIP)));
+		return notice;
+	}
 
 	/**
 	 * Pages through all notices, highest id first, regardless of language or membership. For
@@ -290,22 +300,7 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				Notification objNotice = new Notification();
-				objNotice.setId(cursor.getInt(cursor
-						.getColumnIndex(NOTICE_ID)));
-				objNotice.setTitle(cursor.getString(cursor
-						.getColumnIndex(NOTICE_TITLE)));
-				objNotice.setImageUrl(cursor.getString(cursor
-						.getColumnIndex(IMAGE_URL)));
-				objNotice.setClickUrl(cursor.getString(cursor
-						.getColumnIndex(CLICK_URL)));
-				objNotice.setDeliverTime(cursor.getString(cursor
-						.getColumnIndex(DELIVER_TIME)));
-				objNotice.setReaded(cursor.getInt(cursor
-						.getColumnIndex(READED)) == 1);
-				objNotice.setMemberShip(cursor.getInt(cursor
-						.getColumnIndex(MEMBER_SHIP)));
-				lstNotice.add(objNotice);
+				lstNotice.add(readNotice(cursor));
 
 				cursor.moveToNext();
 			}
